The passcode prompt always ends with "Message and data rates may apply.", even though the screen also offers to send the code by email, where that notice is wrong. Callers also have to fill the "$" and pick the label for the other delivery method themselves. Provide complete passcode texts that match how the code was sent, and leave the existing constants' values unchanged.

MFA_SUBTITLE is a single sentence template with a literal "$" where the destination belongs, followed by the notice about message and data rates. SMS_INSTEAD and EMAIL_INSTEAD show that the passcode can travel by either channel, yet there is only one prompt, and its wording fits SMS alone. Because the notice is baked into the constant, a screen that has just sent an email can only show an inaccurate prompt or cut the string apart itself.

I want the object to own that choice. The common sentence becomes its own constant, MFA_SUBTITLE_EMAIL, and MFA_SUBTITLE is that constant plus the rates notice. Both are still compile-time constants, and MFA_SUBTITLE keeps exactly its present text, so code that already reads it gets the same value. A second full copy of the sentence would also work, but the two copies could drift apart when someone rewords one of them. A small enum, MfaChannel, names the two channels. I prefer it to a Boolean parameter, because a bare true at the call site would not say which channel it means.

mfaSubtitle picks the template for the channel and puts the destination in place of the "$". Take the destination "your email". Filling the present MFA_SUBTITLE gives "Please enter the 6-digit code that was sent to your email. Message and data rates may apply." With MfaChannel.EMAIL the new function gives "Please enter the 6-digit code that was sent to your email." For SMS and the destination "***42", the result still ends with the rates notice. The label for changing channel has the same dependency, so switchChannelLabel returns EMAIL_INSTEAD when the current channel is SMS, and SMS_INSTEAD when it is EMAIL.

The String overload of replace treats both arguments literally, which matters here because "$" has a special meaning in regular expressions. A destination that itself contains a "$" is therefore inserted unchanged. An empty destination would leave a gap before the full stop. I leave that to the caller, which probably always knows where the code went, and I do not mask or reformat the value either. The when expressions have no else branch, so a third channel would fail to compile until somebody supplies its text. The header comment describes the object as holding only compile-time constants, so it needs a sentence about the functions.

A test should pin the full text of MFA_SUBTITLE, since it is now assembled from two pieces and the space between the sentences is easy to lose. It should also check mfaSubtitle for both channels, including a destination with a "$" in it, and confirm that switchChannelLabel always offers the channel that is not in use. Existing screens probably fill the template on their own, and they can move to the functions whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English text for the sign-in flow as compile-time string constants, grouped by
  * screen: landing, login, one-time passcode, identity check, legal, and shared form fields and
- * buttons.
+ * buttons. The one-time passcode group also has functions that pick and fill the text for the
+ * channel the code is sent through.
  */
 package com.welbezo.shared.authenticationV2.login.model
 
@@ -32,11 +33,38 @@
      * No identifier follows the "$", so Kotlin keeps it as a literal character in the text rather
      * than interpolating a value.
      */
-    const val MFA_SUBTITLE = "Please enter the 6-digit code that was sent to $. Message and data rates may apply."
+    const val MFA_SUBTITLE_EMAIL = "Please enter the 6-digit code that was sent to $."
+    /**
+     * The prompt for a code sent by SMS. It is the email prompt, with the same "$", followed by
+     * the notice about carrier charges.
+     */
+    const val MFA_SUBTITLE = MFA_SUBTITLE_EMAIL + " Message and data rates may apply."
     const val CODE_RESENT_SUBTITLE = "We've resent the verification code"
     const val CODE_RESENT_SUBTITLE_FAILED = "We were unable to resend the verification code. Please try again."
     const val SMS_INSTEAD = "Receive code via SMS"
     const val EMAIL_INSTEAD = "Receive code via email"
+
+    /** The ways a one-time passcode can be delivered. */
+    enum class MfaChannel { SMS, EMAIL }
+
+    /**
+     * Returns the passcode prompt for [channel], with [destination] in place of the "$". The
+     * destination is inserted exactly as given.
+     */
+    fun mfaSubtitle(channel: MfaChannel, destination: String): String {
+        val template = when (channel) {
+            MfaChannel.SMS -> MFA_SUBTITLE
+            MfaChannel.EMAIL -> MFA_SUBTITLE_EMAIL
+        }
+        return template.replace("$", destination)
+    }
+
+    /** Returns the label that offers the channel other than [current]. */
+    fun switchChannelLabel(current: MfaChannel): String = when (current) {
+        MfaChannel.SMS -> EMAIL_INSTEAD
+        MfaChannel.EMAIL -> SMS_INSTEAD
+    }
+
     const val DIDNT_GET_CODE = "Didn't get the code? Resend"
 
     // IS THIS YOU? SCREEN
